Key polygons are looked up by playback time, but the lookup is only right when keys were stored in rising time order. Recording a key at an earlier time than an existing one, changing a key's time, or loading unordered keys gives a wrong pair or none at all. Two keys sharing one time can also yield NaN instead of a fraction.

Whatever order keys arrive in, the lookup should return the keys nearest around the time and a usable fraction. Key positions should follow time, with equal times keeping their existing order. Tracks already in order must behave as today.

The list of keys carries a promise that nothing enforces. The comment on points says key weights must rise along the list for the bracketing search to work, yet addCurrent simply appends, setTime overwrites a weight without looking at the list, and loadCurves adds each polygon in the order it is built. Any of these three can leave a later time ahead of an earlier one, and from then on locateSegment works on a false assumption.

The failure is easy to trace in the scan. locateSegment walks neighbouring elements and stops at the first pair where the first weight is at most currentTime and the second is at least currentTime. In a rising list that pair is the tightest one. In a list that goes up and then down, an early wide pair matches first and hides a key that lies inside it. In a list that only falls, no pair matches unless weights coincide.

Take three distinct polygons stored with weights 0, 8 and 4, which is what adding a key after seeking backwards would leave. For currentTime 6 the present scan accepts the pair 0 and 8 and returns 6/8 = 0.75, so the key at 4 has no influence. With the list in time order the weights are 0, 4 and 8, the first pair fails because 4 is below 6, and the second gives (6-4)/(8-4) = 0.5 between the right two keys.

With only two keys at 5 and 1, the result is worse. For currentTime 3 the only pair fails at once because 5 is not at most 3, so the method returns the initial -1 as if the time lay outside the track. Once ordered as 1 and 5, the same call returns 0.5 and fills segment with both keys. A region that should be visible at that moment is therefore probably missing today.

I could leave storage alone and make locateSegment search the whole list for the closest key on each side. That would repair this one method, but callers also depend on positions. The paint panel reads the weight of element 0 and of the last element, and it takes elements i - 1 and i as a pair around getTimeAt(i). Those reads only make sense if the list itself is in time order, so the order belongs in the list.

The least fragile way to keep it is a small private sort called after every operation here that can break the order: setTime, addCurrent and loadCurves. Inserting at a computed position would do for addCurrent, but setTime would then need to find and move an existing entry. Since addCurrent stores the current object itself, the same polygon can occur twice in the list, and moving just one occurrence could leave the other out of place. Sorting the whole list covers that without special treatment.

Collections.sort is stable, which matters for keys with equal times: they stay in the order they already had relative to each other. It also means a track that is already in order comes out unchanged, so existing positions hold for it. The comparator uses Double.compare on the weights rather than a subtraction, because a difference cast to int would treat times less than a second apart as equal. Key lists are probably short, so sorting on each change should cost little.

Order alone does not settle shared times. With weights 2, 2 and 5 and currentTime 2, the first pair matches and the present expression computes 0/0, which is NaN. That value is neither the -1 that signals no match nor a usable fraction. Since the condition already guarantees that the second weight is not below the first, the span is either positive or zero, and zero is the only case that needs its own answer.

For a zero span I return 0, which selects the first key of the pair. This agrees with what happens when an earlier key precedes the shared time: with weights 0, 2, 2 and 5 and currentTime 2, the pair 0 and 2 matches first and gives 1, which also lands on the first of the two keys at 2. The choice is thus the same whether or not the shared time opens the track. For positive spans the formula stays the same and only reads its weights from p1 and p2.

In loadCurves the sort has to run before current is taken from element 0. That keeps current at the front of the list, as it is now, and for ordered input it is the same polygon. For unordered input current becomes the earliest key instead of the first one supplied. The paint panel builds its key time string by walking getTimeAt(i), so a track saved out of order is probably loaded out of order too, and loading needs the same care as recording.

One visible consequence is that setTime and addCurrent can now shift positions. The paint panel adds indexOfCurrent() to a time offset, so it should ask again after such a change rather than hold on to an old index; whether it keeps one anywhere still has to be checked. The same goes for any code that writes weight on a stored polygon directly, since that bypasses the sort. The comments need to say that positions follow time, and the one on current must stop saying that addCurrent appends.

A test should add distinct polygons at 0, 8 and 4 and expect getTimeAt to give 0, 4, 8 and locateSegment at 6 to give 0.5 with the last two keys in segment. It should move a stored key past its neighbour through setTime and check indexOfCurrent, and construct a track with unordered times. Two keys at 2 followed by one at 5 should give 0 at time 2, with the equal keys in their original order. An ordered track should keep its positions and fractions, and a time outside the keys should still give -1.

@@ -2,26 +2,42 @@
  * Keeps a time-ordered list of key polygons for one moving region, each carrying its key time in
  * its weight field, plus a current polygon that editing calls act on. Key polygons are built
  * either one at a time through the current polygon and addCurrent, or all at once from per-vertex
- * point tracks by loadCurves. locateSegment then finds the two keys that bracket a playback time
- * and reports how far between them that time lies.
+ * point tracks by loadCurves. Keys may arrive in any order; the list is put back in time order
+ * after each change made through this class. locateSegment then finds the two keys that bracket a
+ * playback time and reports how far between them that time lies.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.AudioVideoPlayerEditor;
 
 import VN.tellazo.tienthinh.Eman.Models.Document.movie.region.interpolation.Point2;
 
 import java.awt.Shape;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class ControlCurve {
     /**
-     * Held in list order, and locateSegment scans in that order, so key weights must rise along
-     * the list for the bracketing search to find the right pair.
+     * Orders key polygons by their weight, which is the key time.
+     */
+    private static final Comparator KEY_TIME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            WeightedPolygon p1 = (WeightedPolygon) first;
+            WeightedPolygon p2 = (WeightedPolygon) second;
+            return Double.compare(p1.weight, p2.weight);
+        }
+    };
+
+    /**
+     * Held in time order, because locateSegment scans neighbours and takes the first pair that
+     * brackets the time. Whatever adds a key or changes a key's weight has to call sortKeys
+     * afterwards.
      */
     Vector points = new Vector();
     String label = null;
     /**
-     * The polygon that setTime, containsPoint and movePoint work on; addCurrent appends this same
-     * object, so later edits to it also change the stored key.
+     * The polygon that setTime, containsPoint and movePoint work on; addCurrent stores this same
+     * object, so later edits to it also change the stored key. Its place in the list follows its
+     * time.
      */
     WeightedPolygon current = null;
 
@@ -57,11 +73,13 @@
         loadCurves(points, times);
     }
 
+    /**
+     * Gives the current polygon a new key time. If it is already in the list it moves to the
+     * place that time calls for, so indexOfCurrent may answer differently afterwards.
+     */
     public final void setTime(double moveTime) {
-        WeightedPolygon poly = current;
-        double _w = moveTime;
-        WeightedPolygon poly1 = poly;
-        poly1.weight = _w;
+        current.weight = moveTime;
+        sortKeys();
     }
 
     public final int indexOfCurrent() {
@@ -70,22 +88,23 @@
 
     /**
      * segment needs room for at least two entries; on success it receives the bracketing pair.
+     * The result is then a fraction from 0 to 1, also when both keys of the pair have the same
+     * time.
      */
     public final double locateSegment(double currentTime, Shape segment[]) {
         double timeScale = -1D;
         int count;
         if ((count = points.size() - 1) > 0) {
             for (int i = 0; i < count; i++) {
-                WeightedPolygon p1;
-                WeightedPolygon p2;
-                if ((p1 = (WeightedPolygon) points.elementAt(i)).weight <= currentTime && (p2 = (WeightedPolygon) points.elementAt(i + 1)).weight >= currentTime) {
-                    WeightedPolygon p3;
-                    WeightedPolygon p4;
-                    WeightedPolygon p5;
+                WeightedPolygon p1 = (WeightedPolygon) points.elementAt(i);
+                WeightedPolygon p2 = (WeightedPolygon) points.elementAt(i + 1);
+                if (p1.weight <= currentTime && p2.weight >= currentTime) {
+                    double span = p2.weight - p1.weight;
                     // Fraction of the way from key i to key i+1; with weights 2 and 6 and
                     // currentTime 3 it is (3-2)/(6-2) = 0.25, and a time equal to a shared weight
-                    // matches the earlier pair first.
-                    timeScale = (currentTime - (p3 = (WeightedPolygon) points.elementAt(i)).weight) / ((p4 = (WeightedPolygon) points.elementAt(i + 1)).weight - (p5 = (WeightedPolygon) points.elementAt(i)).weight);
+                    // matches the earlier pair first. Two keys at one time leave no span to
+                    // divide by, so the first of them is taken.
+                    timeScale = span > 0D ? (currentTime - p1.weight) / span : 0D;
                     segment[0] = (Shape) points.elementAt(i);
                     segment[1] = (Shape) points.elementAt(i + 1);
                     return timeScale;
@@ -98,8 +117,21 @@
         return timeScale;
     }
 
+    /**
+     * Stores the current polygon as a key, at the place its time calls for; it goes after any
+     * keys that already have the same time.
+     */
     public final void addCurrent() {
         points.addElement(current);
+        sortKeys();
+    }
+
+    /**
+     * Puts the keys back in time order. The sort is stable, so keys that share a time keep their
+     * order and a list that is already in order stays as it is.
+     */
+    private void sortKeys() {
+        Collections.sort(points, KEY_TIME_ORDER);
     }
 
     public final boolean containsPoint(int i, int j) {
@@ -134,6 +166,8 @@
 
             this.points.addElement(p1);
         }
+        // The given times need not rise, so order the keys before taking the earliest as current.
+        sortKeys();
         current = (WeightedPolygon) this.points.elementAt(0);
     }
 }
